Ad event reports are lost on the first failure. When the request for a platform event or a skip event fails, for example during a short loss of network on a phone, the error is logged and the event is gone, so the backend's ad figures come out too low. Failed reports should be sent again a limited number of times, with growing pauses, before they are dropped. A repeated report must carry exactly the same data as the first one, including its original time and identifiers. The existing public methods must keep their signatures and must not block the caller.

The present code treats a report as a single shot. The error callback for platform events writes one log line, and the comment above it says outright that a failed report is logged once and not retried. The error callback for skip events does the same with a slightly different text. Nothing in either callback keeps the parameters or starts another request, so one failed request means one lost event.

That matters because this is telemetry from a mobile device, where a request can fail for a second or two and then work again. The caller cannot make up for it either. Both methods return void, and the only sign of trouble is a log entry. If anything is to repeat the send, it has to be the reporter itself, which still has the full parameter map at hand when the error arrives.

The two listeners are nearly identical. Each has empty before, cancel and after callbacks, a success callback that passes the response to an empty handler, and an error callback that logs. What differs is the context, the API key and the failure text. Writing retry logic into both would mean keeping two copies of the counting and the delay in step, so I turn the platform listener into the body of a private sendReport method and let the skip path call it too. The failure text becomes a parameter, so both log messages keep their present wording.

The attempt counter travels as an argument. The first send passes 0, and each failure with a count below MAX_RETRY_COUNT schedules another send with the count raised by one. I prefer this to a shared static counter, because several events can be in flight at the same time and each needs its own budget. With the limit at 3, an event gets at most four requests in total.

The delay starts at 2000 milliseconds and doubles with each retry. Shifting the base by retryCount minus one gives 2000, 4000 and 8000. Retrying at once would mostly hit the same outage, and an endless loop would drain the battery of a device that is simply offline. About fourteen seconds of waiting covers a short dropout and still ends by itself.

Take a call such as reportTickRequestEvent("s1", "p1", "r1") whose request fails once and would succeed on a second try. Today the error callback logs the platform failure text and the event for s1 is lost. With the new code the same line is logged, a retry is posted for 2000 milliseconds later, and sendReport runs with a count of 1 and the same map. That request succeeds, the success callback runs, and nothing further is scheduled.

Now take reportSkipEvent(app, "s2") on a device that stays offline, and assume each request fails immediately. Today there is one request and one log line. With the new code the requests go out at roughly 0, 2000, 6000 and 14000 milliseconds, each failure is logged with the skip text, and after the fourth one the count is 3, which is no longer below the limit. A final line then says that the report was dropped after 3 retries. An outage longer than that still loses the event. Surviving it would need storage on the device, which is a much larger step than this one.

Resending the finished map, and not calling the public methods again, is a deliberate choice. The platform map takes its timestamp from System.currentTimeMillis() while it is being built, so rebuilding it would report the time of the retry and not the time of the event. The skip method draws a fresh random UUID on every call, so calling it again would turn one skip into two records. Because the map is built once, the timestamp, the request id and the serial id are the same on every attempt.

This helps with the one awkward case that any retry brings. A request may reach the server while its response is lost, and then the retry delivers the same event a second time. For skips the unchanged serial id gives the backend something to match on, and for platform events the whole body is identical. Whether the backend actually discards such repeats still has to be checked. The format of what is sent does not change in either case.

The context needs some care. The skip path sends with whatever context the caller passes in, and that may well be an Activity. If a delayed retry held on to it, a closed screen could stay in memory for several seconds. So the first attempt still uses the caller's context, as today, while every retry asks APCore.getContext() for one. The listener captures only the key, the map, the text and the count, never the context.

Exceptions need attention too. The skip method wraps its send in a try block, but that block is long finished by the time a posted retry runs. An exception thrown from requestAPI inside a Runnable on the main looper would bring the host app down over a lost statistic. The retry therefore has its own catch, which logs and ends the chain. The first platform send stays outside any new catch, so whatever it throws to its caller today, it still throws.

I post the retries through a Handler on the main looper. It needs no thread of its own, it does not depend on the thread that the error callback arrives on, and it leaves the caller unblocked. It also avoids recursion: if requestAPI reports an error synchronously, the next attempt is still only queued. I create the Handler when it is needed and do not keep it in a static field, so loading the class does not touch the looper. Since requestAPI now sees the same map up to four times, it is worth confirming that it only reads that map, which is probably so.

Several comments would become false or incomplete if I left them alone. The header says that errors are only logged, the error callback says that nothing is retried, and the skip path says that it uses the caller's context, which now holds for the first attempt only. I bring these up to date, and I note on the platform, Tick and skip methods what a retry means there. The Tick shortcut needs no code of its own, because it goes through reportPlatformEvent and picks up the new behaviour that way.

A test should replace the request layer with one that fails a chosen number of times, and move the main looper's clock by hand. It should pin down that one failure followed by success gives exactly two requests, that permanent failure gives four and then silence, and that no retry goes out before 2000 milliseconds have passed. It should also compare the parameters across attempts, above all the timestamp and the serial id, and check that an exception thrown during a retry does not escape from the looper.

@@ -3,11 +3,15 @@
  * to the caller. reportPlatformEvent posts a flat map of slot, placement, event value, platform,
  * timestamp and request id to AD_EVENT_API, and reportTickRequestEvent is a shortcut into it.
  * reportSkipEvent wraps a single event record in a list under the key "event" and posts it to the
- * tracking API key instead. Errors are only logged, and success responses go to an empty handler.
+ * tracking API key instead. A failed send is logged and repeated with the same parameters after a
+ * growing delay, up to MAX_RETRY_COUNT times, and then dropped. Success responses go to an empty
+ * handler.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -45,7 +49,17 @@
     public static final String SKIP_EVENT_ID = "44003";
 
     /**
-     * 上报单个AD事件
+     * 上报失败后的最大重试次数（不含首次发送）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * 上报单个AD事件，失败后会延时重试，重试时参数（含时间戳）保持不变
      *
      * @param platform    平台
      * @param slotId      平台系统分配
@@ -62,8 +76,22 @@
         // is sent as a string of epoch milliseconds.
         Object[] values = new Object[]{slotId, placementId, event.getValue(), platform, System.currentTimeMillis() + "", requestID};
         Map<String, Object> params = CoreUtils.buildMap(keys, values);
-        // Of the listener callbacks, only success and error have bodies.
-        CoreUtils.requestAPI(APCore.getContext(), AD_EVENT_API, true, params, new VolleyListener() {
+        sendReport(APCore.getContext(), AD_EVENT_API, params, "[reportEvent] ad event report failed, ", 0);
+    }
+
+    /**
+     * 发送一次上报请求，失败后延时重试
+     *
+     * @param context     本次请求使用的上下文
+     * @param api         API标识
+     * @param params      请求参数，重试时原样重发
+     * @param failureText 失败日志的前缀
+     * @param retryCount  已重试次数，首次发送为0
+     */
+    private static void sendReport(Context context, final String api, final Map<String, Object> params, final String failureText, final int retryCount) {
+        // Of the listener callbacks, only success and error have bodies. The listener must not
+        // capture the context, which may be an Activity.
+        CoreUtils.requestAPI(context, api, true, params, new VolleyListener() {
             @Override
             public void before() {
 
@@ -81,8 +109,14 @@
 
             @Override
             public void error(String errorDetail) {
-                // A failed report is logged once and not retried.
-                LogUtils.i("reportEvent", "[reportEvent] ad event report failed, " + errorDetail);
+                // Every failed attempt is logged, and the report is dropped once the retries are
+                // used up.
+                LogUtils.i("reportEvent", failureText + errorDetail);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(api, params, failureText, retryCount + 1);
+                } else {
+                    LogUtils.i("reportEvent", "[reportEvent] report dropped after " + retryCount + " retries");
+                }
             }
 
             @Override
@@ -94,6 +128,26 @@
 
             }
         });
+    }
+
+    /**
+     * 延时后重新发送上报请求
+     *
+     * @param retryCount 即将进行的是第几次重试，从1开始
+     */
+    private static void scheduleRetry(final String api, final Map<String, Object> params, final String failureText, final int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendReport(APCore.getContext(), api, params, failureText, retryCount);
+                } catch (Exception e) {
+                    // No caller is left to catch this, and a lost report must not crash the app.
+                    LogUtils.i("reportEvent", "[reportEvent] report retry error, " + e);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -106,13 +160,14 @@
     @Keep
     public static void reportTickRequestEvent(String slotId, String placementId, String requestID) {
         // Fixes the platform to TICK and the event to the request event, so the parameters match
-        // every other reportPlatformEvent call.
+        // every other reportPlatformEvent call, and a failed send is retried in the same way.
         reportPlatformEvent(AdPlatformIds.TICK, slotId, placementId, APBaseAD.ADEvent.AD_EVENT_REQUEST, requestID);
     }
 
     /**
      * Each call creates a new random UUID as the serial id, so two skips on the same slot give two
-     * separate records.
+     * separate records. Retries of one call keep its serial id and timestamp, so they repeat the
+     * same record.
      */
     public static void reportSkipEvent(Context context, String slotID) {
         String serialId = UUID.randomUUID().toString();
@@ -143,39 +198,10 @@
             // values are again paired by position.
             Map<String, Object> params = MapBuilder.buildMap(keys, values);
 
-            // Uses the caller's context and APTrack.TRACK_API_KEY, not APCore.getContext() and
-            // AD_EVENT_API.
-            CoreUtils.requestAPI(context, APTrack.TRACK_API_KEY, true, params, new VolleyListener() {
-                @Override
-                public void before() {
-
-                }
-
-                @Override
-                public void success(Object response) {
-                    handleResponse((String) response);
-
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void error(String errorDetail) {
-                    LogUtils.i("reportEvent", "[reportEvent] skip ad event report failed, " + errorDetail);
-                }
-
-                @Override
-                public void after() {
-
-                }
-
-                private void handleResponse(String response) {
-
-                }
-            });
+            // Uses APTrack.TRACK_API_KEY, not AD_EVENT_API. The first attempt runs with the caller's
+            // context, and retries use APCore.getContext(), so a pending retry does not hold on to
+            // the caller's context.
+            sendReport(context, APTrack.TRACK_API_KEY, params, "[reportEvent] skip ad event report failed, ", 0);
         } catch (Exception e) {
             // Any exception while building or sending is logged and swallowed, so the caller gets
             // no signal.
